When a user picks a contact on the SOS screen and saving the changed person fails, the picked number is gone. The presenter only hands back an error, so the user has to open contact selection and find the same contact again. The same happens when a number is picked while no person is loaded. For emergency contacts this is a poor place to lose input. The presenter should remember the picked number until it is saved, let the screen see that a save failed, and offer both sending it again and giving it up. Existing calls should behave as before.

The number picked in contact selection lives very briefly in this presenter. In `receiveSelectedPersonAsync` it is held in the local `personSosMsisdn`, added to a `copy()` of `globalData.person`, and wrapped in a `SosPersonAddResult`. After that the presenter has no record that a number was picked. The only trace is inside the person that the caller received.

Saving is a separate step. `updatePersonAsync` awaits the first value of `globalData.changingPerson(person)` and returns it, or returns a false result with the error when something is thrown. Neither outcome is tied back to the picked number, so a failure ends with an error and nothing to act on. Asking for the selection again probably does not help, because the value in the result store is most likely consumed when it is read.

There is a quieter loss as well. If `globalData.person` is null when the number arrives, the safe calls yield null and the result is `SosPersonAddResult(null)`. The number is then dropped without any save being attempted, even though the person may be loaded a moment later.

Take a person with no SOS numbers and the picked number 5550100. Today, if `changingPerson` throws, the caller gets a false `SosPersonUpdateResult` with the exception, and the presenter has forgotten 5550100. With the new behaviour the caller gets the same result, but `failedSosMsisdn` is now 5550100, and `retryFailedSelectionAsync` builds the person again and sends it. If that save emits true, `failedSosMsisdn` is null again.

With the same number and no loaded person, the caller still gets an add result holding null. The difference is that `failedSosMsisdn` is 5550100 at once. A retry made while the person is still missing returns false with an `IllegalStateException`, and the number stays available. A retry made after the person has been loaded saves it normally.

I considered keeping the failed `Person` and simply sending it again. That is shorter, but the object is a snapshot from the time of picking, and sending it later could overwrite changes made to the person in between. It also gives nothing to send when no person was loaded. Keeping the number and building from the current `globalData.person` covers both situations, so `startSelection` does that for the first attempt and for every retry.

Building again relies on `copy()` giving a person whose numbers are independent of the original. The present code already relies on that when it adds a number to a copy before the save is confirmed. It still has to be checked in `Person`, because if the numbers were shared, a retry could add the same one twice.

The presenter also needs to know which save belongs to the picked number. `updatePersonAsync` accepts any person, and it is probably used for other changes such as removing a number. Clearing the kept number after any success would therefore be wrong. `settleSelection` compares the saved person with the one built for the selection and does nothing when they differ. I use `==` rather than identity, so if `Person` compares by content, a caller that passes an equal copy is still matched.

A number that is merely being saved must not look failed, otherwise a screen could offer a retry while the first attempt is still running. That is why `SosSelection` carries `isFailed`. It starts as false when a person was built, becomes true when the save throws or emits false, and the whole selection is dropped on success. Restarting resets the mark, so a second tap during a running retry finds nothing to send and returns false with a null error. This matches how `updateContactsAsync` reports that no update ran.

These functions can run on different dispatchers: building happens on `Dispatchers.IO`, while saving runs wherever the caller is. The functions that change the selection are therefore `@Synchronized`, and the field is `@Volatile` so that `failedSosMsisdn` can be read without the lock. None of the locked functions suspends, so the lock is never held while waiting for the repository.

Cancellation deserves care in the retry. `updatePersonAsync` turns every Throwable, cancellation included, into a false result, so it can mark the selection as failed in that case too. I run the restart and the save inside one `withContext` block, because a cancellation between two separate blocks would leave the number marked as in progress with no save behind it. The retry itself can still throw a cancellation from `withContext`, just as `receiveSelectedPersonAsync` can. If a caller receives a person and never tries to save it, the number is not reported as failed, since no save has failed.

Only one number is kept. Picking another contact replaces the earlier selection, including a failed one, because the newest choice is the one the user is working on. If the save of the earlier number ends later, the person comparison keeps it from touching the newer selection. A queue of numbers would need its own rules for order and partial failure, which is more than this screen needs. The kept number lives in memory and goes away with the presenter. `dropFailedSelection` covers the user who decides against the number, and it leaves a running save alone.

For existing callers the signatures and return values of `updatePersonAsync` and `receiveSelectedPersonAsync` are unchanged, and failures are still logged under the same label. The classes that take a `SosPresenter`, such as `HandleInitAsync` and `CreateSosViewStateAsync`, need no changes. The fragment gains something to call when it wants to show a retry, but that screen work is a separate step. When the retry finds no person, it logs a `SosPersonUpdateError` and returns the cause, in the same way as `updatePersonAsync`, so the result fits `handlePersonUpdateError`.

Tests should pin down the state after each outcome: a thrown error, an emitted false and an emitted true, with `failedSosMsisdn` set in the first two cases and null in the last. One test should save an unrelated person successfully and check that the failed number survives. Another should pick a number with no person loaded, retry once in vain, then load a person and retry successfully. A test with a save that does not finish should show that a second retry sends nothing, and a last one should change the person between failure and retry and check that the new data is what gets sent.

@@ -4,7 +4,8 @@
  * coroutineScope, which uses Dispatchers.Main and shares one Job. When an uncaught exception fails
  * that Job, the handler logs it and swaps in a fresh scope so later work can still start. Result
  * and error handlers switch to a set dispatcher before running their blocks. onDestroy cancels the
- * scope, the Rx disposables and presenterScope.
+ * scope, the Rx disposables and presenterScope. A number picked in contact selection is kept until
+ * its save succeeds, so a failed save can be repeated without picking the contact again.
  */
 package ru.telvolin.search.presentation.screens.settings.sos
 
@@ -64,6 +65,20 @@
     var contactMsisdn = ""
 
     /**
+     * The number last picked in contact selection, kept until its save succeeds. It is read from
+     * any dispatcher and changed only by the synchronized functions below.
+     */
+    @Volatile
+    private var selection: SosSelection? = null
+
+    /**
+     * The picked number that could not be saved, or null when there is nothing to send again. A
+     * number whose save is still running is not reported here.
+     */
+    val failedSosMsisdn: String?
+        get() = selection?.takeIf { it.isFailed }?.msisdn
+
+    /**
      * Cancelling coroutineScope with this exception does not reach the handler, so the scope is
      * not rebuilt afterwards.
      */
@@ -75,13 +90,16 @@
 
     /**
      * awaitFirst suspends until changingPerson emits its first value; any Throwable, cancellation
-     * included, becomes a false result carrying the error.
+     * included, becomes a false result carrying the error. When person is the one built for the
+     * picked number, the outcome also decides whether that number is forgotten or marked failed.
      */
     suspend fun updatePersonAsync(person: Person): SosPersonUpdateResult {
         try {
             val result = globalData.changingPerson(person).awaitFirst()
+            settleSelection(person, result)
             return SosPersonUpdateResult(result, null)
         } catch (e: Throwable) {
+            settleSelection(person, false)
             Timber.e(SosPersonUpdateError("SoS person update error", e))
             return SosPersonUpdateResult(false, e)
         }
@@ -112,6 +130,7 @@
      * Gets the selected number by running SosPresenterReceiveSelectedMsisdnClosure2 on Main. An
      * empty msisdn gives SosPersonAddResult with no arguments. Otherwise, on IO, the number is
      * added to a copy() of globalData.person, and a missing person gives a result holding null.
+     * In both cases the number is kept for retryFailedSelectionAsync in place of any earlier one.
      */
     suspend fun receiveSelectedPersonAsync(): SosPersonAddResult {
         val result = withContext(Dispatchers.Main, SosPresenterReceiveSelectedMsisdnClosure2(this))
@@ -119,12 +138,40 @@
             result.msisdn.isNotEmpty() -> {
                 val personSosMsisdn = result.msisdn
                 withContext(Dispatchers.IO) {
-                    val person = globalData.person?.copy()?.also { it.addSosMsisdn(personSosMsisdn) }
-                    SosPersonAddResult(person)
+                    SosPersonAddResult(startSelection(personSosMsisdn).person)
                 }
             }
             else -> SosPersonAddResult()
         }
+    }
+
+    /**
+     * Sends the failed number again. With no failed number nothing is sent and the result is false
+     * with a null error. While no person is loaded the result carries an error and the number stays
+     * failed. Restart and save share one withContext block, so a cancellation cannot fall between
+     * them and leave the number marked as in progress.
+     */
+    suspend fun retryFailedSelectionAsync(): SosPersonUpdateResult {
+        return withContext(Dispatchers.IO) {
+            val restarted = restartFailedSelection()
+            when {
+                restarted == null -> SosPersonUpdateResult(false, null)
+                restarted.person == null -> {
+                    val cause = IllegalStateException("No person is loaded")
+                    Timber.e(SosPersonUpdateError("SoS person update error", cause))
+                    SosPersonUpdateResult(false, cause)
+                }
+                else -> updatePersonAsync(restarted.person)
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed number when the user decides against it. A running save is left alone.
+     */
+    @Synchronized
+    fun dropFailedSelection() {
+        if (selection?.isFailed == true) selection = null
     }
 
     /**
@@ -185,6 +232,41 @@
     }
 
     /**
+     * Builds the person from the current globalData.person, so a repeated save does not send old
+     * data, and makes the number the current selection.
+     */
+    @Synchronized
+    private fun startSelection(msisdn: String): SosSelection {
+        val person = globalData.person?.copy()?.also { it.addSosMsisdn(msisdn) }
+        return SosSelection(msisdn, person, isFailed = person == null).also { selection = it }
+    }
+
+    /**
+     * Returns null when no number has failed. Once a person is built the failed mark is gone, so a
+     * second retry during a running one finds nothing to send.
+     */
+    @Synchronized
+    private fun restartFailedSelection(): SosSelection? {
+        return selection?.takeIf { it.isFailed }?.let { startSelection(it.msisdn) }
+    }
+
+    /**
+     * Saves of any other person leave the selection as it is.
+     */
+    @Synchronized
+    private fun settleSelection(person: Person, isSaved: Boolean) {
+        val current = selection ?: return
+        if (current.person == person) {
+            selection = if (isSaved) null else SosSelection(current.msisdn, person, isFailed = true)
+        }
+    }
+
+    /**
+     * A picked number with the person built for it; person is null when none was loaded.
+     */
+    private class SosSelection(val msisdn: String, val person: Person?, val isFailed: Boolean)
+
+    /**
      * Each logged error wraps its cause under this common type with a label message.
      */
     abstract class SosPresenterException(message: String?, cause: Throwable?) : Exception(message, cause)
